Building the labelled request address inside getShortList is harder to follow than it should be: the label parameter is spelled out twice, the nullable address is force-unwrapped twice, and decoding is repeated per call. Simplify this so the rule reads clearly, with the addresses requested staying exactly the same.

In the unfiltered branch of getShortList, one expression does several jobs. It decides whether there is a label, picks between "&label=$label" and "?label=$label", and falls back to the bare requestUrl. Because requestUrl is a nullable mutable property, the expression needs requestUrl!! in two places, and the string concatenation wraps an inline if whose arms differ by one character. Both service calls below it then repeat Uri.decode(url). None of this is wrong, but the simple rule is buried in the middle of choosing a request.

I want the rule in a small private function that takes a non-null url and returns it with the label attached. An empty label returns early, and otherwise only the separator varies, so the parameter is written once. The branch then unwraps requestUrl a single time, decodes the labelled result, and hands the same value to fetchUserVideos or fetchUserList. Rebuilding the address through Uri's builder is the other obvious route, but that could encode the label or normalise the address, and the result might no longer match what the server gets today. Plain string work avoids that risk.

With label L, "a/b?x=1" gives "a/b?x=1&label=L" and "a/b" gives "a/b?label=L", both under the present expression and under the new function. With an empty label, "a/b" stays "a/b" in both. Decoding still has to come after the label is attached, since a label containing escapes is decoded along with the rest today; swapping the two steps would change such requests. The search for "?" likewise has to look at the undecoded address, so an address holding only "%3F" still gets "?label=".

The one difference in evaluation is that decoding now happens before getService() is consulted, so it also runs when the service is null. It only computes a string, so nothing observable follows from that. A test should pin the three address shapes above, plus the "%3F" case, for both the paged and the single-shot call.

@@ -111,18 +111,11 @@
         cancelRequest()
         val upperId = AppSettings.getInstance().getInt("lastShortUpperId")
         val call = if (!isFilter) {
-            val label = CountFormatter.getLabel(3)
-            // For example, requestUrl "a/b?x=1" with label L gives "a/b?x=1&label=L", while "a/b"
-            // gives "a/b?label=L"; the result is then passed through Uri.decode.
-            val url: String = if (label.isNotEmpty()) {
-                requestUrl + if (requestUrl!!.contains("?")) "&label=$label" else "?label=$label"
+            val url = Uri.decode(appendLabel(requestUrl!!))
+            if (isPage) {
+                ApiManager.getService()?.fetchUserVideos(url, pageIndex, upperId)
             } else {
-                requestUrl!!
-            }
-            if (isPage) {
-                ApiManager.getService()?.fetchUserVideos(Uri.decode(url), pageIndex, upperId)
-            } else {
-                ApiManager.getService()?.fetchUserList(Uri.decode(url), upperId)
+                ApiManager.getService()?.fetchUserList(url, upperId)
             }
         } else {
             ApiManager.getService()
@@ -155,6 +148,15 @@
                     listDisposable = null
                 }
             })
+    }
+
+    // For example, url "a/b?x=1" with label L gives "a/b?x=1&label=L", while "a/b" gives
+    // "a/b?label=L"; an empty label leaves url as it is.
+    private fun appendLabel(url: String): String {
+        val label = CountFormatter.getLabel(3)
+        if (label.isEmpty()) return url
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}label=$label"
     }
 
     fun getRecommendShort() {
